DelegatingExecutorService exposes a public static `activeCount` that nothing ever updates. Code that reads it to see how many tasks are running through these wrappers always sees 0, even while the pool is busy.

The count should rise when a task handed to any wrapper starts running and fall when it finishes, whether it finished normally or threw. This should hold for every way of handing over work, and updates from different pool threads must not be lost. Apart from that, what callers get back should not change: `shutdownNow` still returns the caller's own queued runnables, and a null task is still rejected at submission.

Today every method forwards straight to `delegate`, and the class comment says plainly that nothing is counted. Yet the class declares `public static volatile int activeCount`, and its comment describes it as one value shared by every instance and visible across threads. Nothing in these lines assigns to it, so it stays at its default of 0. If something reads it to report load or to decide whether work is in flight, it is always told there is none. That is the defect: the field promises a live figure and never delivers one.

The count has to be maintained where the task actually runs, not where it is submitted. Counting at submission would include tasks that sit in the queue and are later drained or cancelled, and nothing would ever decrement those. So I wrap each task. The wrapper increments before calling the real task and decrements in a `finally` block, which means a task that throws still brings the count back down. `execute`, both `submit` overloads that take a Runnable, `submit(Callable)`, and both forms of `invokeAll` and `invokeAny` all have to go through a wrapper. If any path skips it, the figure undercounts, so the collections passed to the invoke methods are copied into a new list of wrapped callables.

The field is a volatile int, and `activeCount++` on a volatile field is not atomic. Two pool threads finishing together could lose a decrement, and the count would drift permanently. I cannot turn the field into an AtomicInteger, because other code may read it as an int. So every write goes through one small static synchronized method that adds a delta under the class lock. Reads stay as plain volatile reads, which is what the field's comment already promises. I considered a separate atomic counter whose value is copied into the field afterwards, but two threads could then publish their copies out of order and leave a stale value behind.

Wrapping changes two things that callers can observe, and I have to undo both. First, a null task. Today the pool throws NullPointerException at submission. A wrapper around null would be accepted, and the failure would only appear later inside a pool thread. So the wrapping helpers return null for null, and the delegate keeps rejecting it exactly as before. The same applies to null elements inside an invoke collection. Second, `shutdownNow` hands back the queued Runnables. For tasks given to `execute`, those would now be my wrappers rather than the caller's objects. I make the Runnable wrapper a named nested class that keeps its task, and `shutdownNow` maps each wrapper back to that task in a fresh list. Entries queued by `submit` were always pool-created futures, never the caller's own object, so they pass through as they do today.

Take an example with two tasks running and a third waiting in the queue. Under the present lines `activeCount` reads 0. After the change it reads 2. It moves to 3 only once the queued task starts, and to 0 once all three have completed. Now suppose one runnable given to `execute` is still queued when `shutdownNow` is called. Today the list contains that exact runnable. After the change it still contains that runnable, not the wrapper.

Some edge cases work out by construction. A task cancelled by a timed `invokeAll` before it starts never calls the wrapped callable, so it is never counted. For `invokeAny`, the losing tasks are interrupted but still leave through `finally`. If the pool's rejection policy runs a task on the caller's thread, the wrapper still brackets it. If the policy throws instead, the task never runs and the count is untouched. Because the field is static, the figure covers tasks from every wrapper instance, which matches its existing comment.

The class comment says arguments pass through unchanged and nothing is counted. Both statements become false, so I rewrite them, and the field comment now says what the number means. One new import, ArrayList, is needed to build the wrapped collections and the unwrapped shutdown list.

A test should do the following. Block several submitted tasks on a latch and assert that `activeCount` equals the number of running tasks. Release them, including one that throws, and assert the count returns to its starting value. Hammer the wrapper from many threads and check the count ends where it began. Check that `shutdownNow` returns the same runnable instance that was passed to `execute`. Check that `submit(null)` and `execute(null)` still throw NullPointerException straight away.

@@ -1,12 +1,14 @@
 /*
  * Presents a ThreadPoolExecutor through the plain ExecutorService interface, passing each submit,
- * invoke, execute, shutdown and status call straight to that pool with the same arguments and
- * returning its result unchanged. Nothing is queued, counted or timed here, so any ordering rules,
- * such as shutdown before awaitTermination, are the ones the wrapped pool enforces. The class and
- * each of its methods are final, so subclasses cannot change the forwarding.
+ * invoke, execute, shutdown and status call straight to that pool and returning its result
+ * unchanged. The one addition is bookkeeping: every task handed over is wrapped so that
+ * activeCount rises while it runs and falls when it finishes. Nothing is queued or timed here, so
+ * any ordering rules, such as shutdown before awaitTermination, are the ones the wrapped pool
+ * enforces. The class and each of its methods are final, so subclasses cannot change the forwarding.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,8 +25,10 @@
      */
     public static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10L);
     /**
-     * Static, so one value is shared by every instance; volatile, so a write on one thread is
-     * visible to reads on other threads.
+     * Number of tasks handed to any instance that are running right now. Static, so one value is
+     * shared by every instance; volatile, so a write on one thread is visible to reads on other
+     * threads. Writes happen only under the class lock, so updates from different pool threads
+     * are never lost.
      */
     public static volatile int activeCount;
     /**
@@ -41,39 +45,88 @@
         delegate = executorService;
     }
 
+    private static synchronized void adjustActiveCount(int delta) {
+        activeCount += delta;
+    }
+
+    private static final class CountingRunnable implements Runnable {
+        final Runnable task;
+
+        CountingRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            adjustActiveCount(1);
+            try {
+                task.run();
+            } finally {
+                adjustActiveCount(-1);
+            }
+        }
+    }
+
+    private static Runnable counting(Runnable runnable) {
+        // Null passes through so the pool still rejects it at submission time.
+        return runnable == null ? null : new CountingRunnable(runnable);
+    }
+
+    private static <T> Callable<T> counting(Callable<T> callable) {
+        if (callable == null) {
+            return null;
+        }
+        return () -> {
+            adjustActiveCount(1);
+            try {
+                return callable.call();
+            } finally {
+                adjustActiveCount(-1);
+            }
+        };
+    }
+
+    private static <T> List<Callable<T>> counting(Collection<? extends Callable<T>> collection) {
+        List<Callable<T>> wrapped = new ArrayList<>(collection.size());
+        for (Callable<T> callable : collection) {
+            wrapped.add(counting(callable));
+        }
+        return wrapped;
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
-        return delegate.invokeAll(collection);
+        return delegate.invokeAll(counting(collection));
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return delegate.invokeAll(collection, timeout, timeUnit);
+        return delegate.invokeAll(counting(collection), timeout, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(collection);
+        return delegate.invokeAny(counting(collection));
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(collection, timeout, timeUnit);
+        return delegate.invokeAny(counting(collection), timeout, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future<?> submit(Runnable runnable) {
-        return delegate.submit(runnable);
+        return delegate.submit(counting(runnable));
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final <T> Future<T> submit(Runnable runnable, T result) {
-        return delegate.submit(runnable, result);
+        return delegate.submit(counting(runnable), result);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final <T> Future<T> submit(Callable<T> callable) {
-        return delegate.submit(callable);
+        return delegate.submit(counting(callable));
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -83,7 +136,7 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        delegate.execute(runnable);
+        delegate.execute(counting(runnable));
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -103,8 +156,14 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final List<Runnable> shutdownNow() {
-        // Returns the tasks that were still queued and never started.
-        return delegate.shutdownNow();
+        // Returns the tasks that were still queued and never started, with the counting wrapper
+        // stripped so callers get back the runnables they passed to execute.
+        List<Runnable> pending = delegate.shutdownNow();
+        List<Runnable> unwrapped = new ArrayList<>(pending.size());
+        for (Runnable runnable : pending) {
+            unwrapped.add(runnable instanceof CountingRunnable ? ((CountingRunnable) runnable).task : runnable);
+        }
+        return unwrapped;
     }
 
     @Override // java.lang.Object
